The draw-frame executor can silently lose submitted work. If a task submits another task while it runs, the new one is wiped out as soon as the first finishes. The same happens when another thread submits around a draw. A task that arrives just as the executor stops listening, either because the host's state flag is set or because the deadline has passed, waits for a draw that never reaches the listener. Every task accepted by execute should still run, apart from the documented case of a second submission replacing an unrun one before the next draw.

The executor keeps one slot, pendingTask, and a flag, listenerAttached. execute stores the command in the slot. If the flag is set, it invalidates the decor view, using invalidate on the main looper and postInvalidate elsewhere. If not, it defers to postOnAnimation. onDraw reads the slot into a local, runs the task, and only then writes null back to the slot. Afterwards it may clear the flag and post its own removal. That happens when the host state's flag is set, or when nothing was pending and the uptime is past the deadline.

The first problem is the order of the read, the run and the clear. A task that calls execute from inside its own run stores the new command in pendingTask. The line right after task.run() then sets the slot back to null. Take two tasks A and B, where A submits B. Under the present lines, A runs, pendingTask briefly holds B, and then becomes null. execute already called decorView.invalidate(), because we are on the main looper and the flag is set. The next draw therefore finds nothing pending, and B never runs. This is not the documented replacement case, because nothing has replaced B. It is simply erased.

The second problem is threading. The comment in execute says other threads use postInvalidate, so execute is clearly expected off the UI thread. Yet pendingTask and listenerAttached are plain fields written from both sides without any coordination. A background submission that lands between the local read and the null assignment is lost the same way B is. Worse, execute can read listenerAttached as true and choose the invalidate path just before onDraw clears the flag and posts the removal. The task then sits in the slot, the listener is taken off, and no draw ever delivers it. The postOnAnimation fallback, which exists for exactly this situation, is never reached.

I want the slot hand-off to be atomic. A private lock object will guard both fields. execute will store the command and read the flag in one critical section, then act on the flag it read. onDraw will take the task and clear the slot in one critical section before running it. Anything submitted during the run then survives for the next draw. attachTo will test and set the flag under the same lock, but it registers the listener outside it so no view calls happen while holding the lock.

The detach path needs one more piece. Both detach branches will go through a single private helper. It clears the flag and takes whatever is still in the slot in one critical section, then posts the removal exactly as before. If a task was left behind, it posts that task to the next animation frame with postOnAnimation. The invariant then holds both ways. If execute took the lock first, the helper sees its task and hands it on. If the helper went first, execute sees the cleared flag and uses its own postOnAnimation fallback. Either way the task runs once.

For the leftover I post the Runnable itself rather than reusing the DrawRunnable(7, this) wrapper that execute uses. I don't rely on what that wrapper does. The helper has already cleared the slot, so posting the task directly is the simplest way to guarantee it runs exactly once. I also considered keeping the listener attached when a leftover exists and invalidating again. That would fight the host's request to stop listening and could keep the listener alive past the deadline indefinitely, so the one-off animation-frame post is the better fit.

I also considered just marking the fields volatile. Volatile gives visibility but not the compound operations needed here: store-and-read-flag in execute, and take-and-clear in onDraw and in the detach helper. Any interleaving between those steps reopens the loss. A plain synchronized block matches the existing style, because onDraw already reads the reporter's flag under synchronized (h.lock). The host-state check itself stays as it is, still read under that separate lock after the task runs.

Nothing visible to callers changes in the normal case. execute still chooses invalidate, postInvalidate or postOnAnimation by the same conditions. onDraw still runs at most one task per draw. Removal is still posted rather than done during dispatch, and the comment explaining that moves into the helper. The replacement behaviour documented on pendingTask also stays: two submissions before a draw still keep only the second. I am extending the field comments to say both fields are accessed while holding the lock. That matters because they are public and anything else touching them should follow the same rule.

A second example covers the detach race. Say the host's state flag is already true and a background thread calls execute(C) while the UI thread is inside onDraw running A. Under the present lines, C is stored in pendingTask and execute posts an invalidate, but after A returns onDraw writes null over the slot, sets listenerAttached to false and posts its removal. C is erased and never runs. Under the new lines, either C is stored before the helper's critical section, and the helper posts C with postOnAnimation, or it is stored after. In that case execute reads the cleared flag and takes the postOnAnimation fallback itself.

An edge case is the deadline branch, which runs only when the taken task was null. A submission can still arrive between that take and the detach, so that branch uses the same helper for the same reason. Another edge case is a task calling execute during its own run after the host flag becomes true. The new command stays in the slot, the helper finds it and posts it, so it runs on the next animation frame instead of being dropped.

Tests should pin down three things. A task that submits another from its run sees the second one run on the following draw. A submission stored while the host flag is set is delivered through postOnAnimation after detach. Two submissions before a single draw still run only the later one, so the documented replacement is kept.

@@ -28,14 +28,21 @@
 
     /**
      * Guards against adding the draw listener twice. It is cleared before removal is posted, so
-     * later execute calls fall back to postOnAnimation.
+     * later execute calls fall back to postOnAnimation. Read and written while holding taskLock,
+     * because execute may be called from any thread.
      */
     public boolean listenerAttached;
     /**
      * Holds one task only. A second execute before the next draw replaces the first, which then
-     * never runs.
+     * never runs. Read and written while holding taskLock.
      */
     public Runnable pendingTask;
+
+    /**
+     * Serialises the hand-off of pendingTask and listenerAttached between execute, which may be
+     * called from any thread, and the draw callback on the UI thread.
+     */
+    private final Object taskLock = new Object();
 
     public DrawFrameExecutor(DrawHost host) {
         this.host = host;
@@ -44,17 +51,26 @@
 
     public void attachTo(View composeView) {
         // At most one registration; repeated calls do nothing until the flag is cleared.
-        if (!listenerAttached) {
+        synchronized (taskLock) {
+            if (listenerAttached) {
+                return;
+            }
             listenerAttached = true;
-            composeView.getViewTreeObserver().addOnDrawListener(this);
         }
+        composeView.getViewTreeObserver().addOnDrawListener(this);
     }
 
     @Override
     public void execute(Runnable command) {
-        pendingTask = command;
         View decorView = host.getWindow().getDecorView();
-        if (listenerAttached) {
+        boolean attached;
+        // Store the task and read the flag together, so a concurrent detach in onDraw either
+        // finds this task or this call sees the cleared flag and takes the fallback below.
+        synchronized (taskLock) {
+            pendingTask = command;
+            attached = listenerAttached;
+        }
+        if (attached) {
             // invalidate must be called on the UI thread, so other threads use postInvalidate.
             if (kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
@@ -69,26 +85,47 @@
 
     @Override
     public void onDraw() {
-        // Read once into a local so the field can be cleared after the run.
-        Runnable task = pendingTask;
+        // Take the task and clear the field in one step before running it, so a task submitted
+        // while this one runs (from inside it or from another thread) is kept for the next draw.
+        Runnable task;
+        synchronized (taskLock) {
+            task = pendingTask;
+            pendingTask = null;
+        }
         if (task != null) {
             task.run();
-            pendingTask = null;
             // Stop listening once the host's state has its flag set.
             DrawReporter h = (DrawReporter) host.state.getValue();
             boolean destroyed;
             // Read under the holder's lock because the flag may be written from another thread.
             synchronized (h.lock) { destroyed = h.flag; }
             if (destroyed) {
-                listenerAttached = false;
-                // Removal is posted rather than done here because a draw listener may not be
-                // removed while onDraw is being dispatched.
-                host.getWindow().getDecorView().post(this);
+                detachListener();
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
             // Nothing pending and the deadline has passed: stop listening.
+            detachListener();
+        }
+    }
+
+    /**
+     * Clears the attached flag and posts listener removal. A task submitted after the last one
+     * was taken would otherwise wait for a draw that no longer reaches this listener, so it is
+     * handed to the next animation frame instead.
+     */
+    private void detachListener() {
+        Runnable leftover;
+        synchronized (taskLock) {
             listenerAttached = false;
-            host.getWindow().getDecorView().post(this);
+            leftover = pendingTask;
+            pendingTask = null;
+        }
+        View decorView = host.getWindow().getDecorView();
+        // Removal is posted rather than done here because a draw listener may not be
+        // removed while onDraw is being dispatched.
+        decorView.post(this);
+        if (leftover != null) {
+            decorView.postOnAnimation(leftover);
         }
     }
 
